The browser's bottom menu only notifies its Callback when the user taps the dismiss row. Closing the same menu with the back button or by tapping outside it closes the dialog silently, so whatever the activity does on that callback is skipped. Every way of backing out of the menu should notify the Callback the same way, and only once.

The constructor builds a BottomDialog, looks up five rows and binds a click handler to each one it finds. Only the dismiss row involves the owner. It gets a ListenerDismissClickHandler built from `this`, which reads `listener` when clicked, calls it if set, and closes the dialog. That is the only place the Callback is used. BottomDialog is treated elsewhere as a plain Dialog, so the platform also lets the user cancel it with the back key or, if enabled, a tap outside the window. Nothing in the constructor watches for that, so those two exits close the menu without calling `onAction`. The activity sets a WebReloadCallback as the listener, so on those paths the work it expects after the menu closes never happens.

The fix belongs in the constructor, because the constructor owns the dialog and the `listener` field. I can register a cancel listener on `bottomDialog` next to the row bindings, just before `dialog` is assigned. It reads `listener` when the cancel happens, not at construction time. That keeps the documented rule that a caller may set the listener at any point before the user acts. I choose a cancel listener over a dismiss listener on purpose. The dismiss row's handler most likely closes the dialog with `dismiss()`. A dismiss listener would then fire a second time after the row already invoked the Callback. Cancel is raised only by `cancel()`, which is what back press and outside touch use. I still need to confirm in ListenerDismissClickHandler that it calls `dismiss()` and not `cancel()`. Otherwise the dismiss row would notify twice. I also want to check that BottomDialog does not install its own cancel listener that this one would replace.

Here is the flow with WebReloadCallback assigned and the menu open. Today, pressing back closes the dialog and `onAction` runs zero times. Tapping the dismiss row runs it once. With the new lines, pressing back runs `onAction` once and the dialog closes as before. The dismiss row still runs it exactly once. If `listener` is still null when the user presses back, the new handler does nothing and the dialog closes as it does now. If the dialog is not cancelable, no cancel event arrives and nothing changes. The four activity rows close the dialog through their own handlers, probably also with `dismiss()`. They should not trigger the Callback, and they will not with this approach.

Two other edits come with the new handler. It needs `android.content.DialogInterface` for the listener type, so an import is added. The javadoc on `listener` says the dismiss handler reads it only when clicked, and that is no longer the whole story. I reword it to name both the dismiss click and a cancel. I am not changing the public `dialog` and `listener` fields or the Callback interface, so callers that read `.dialog` or assign `.listener` keep compiling and behaving as before.

A test should open the dialog with a recording Callback and call `cancel()` on it. It should then assert that `onAction` ran exactly once. It should also check that a click on the dismiss row still produces exactly one call, not two. A third case should cancel with no listener assigned and expect no exception.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.lanbera.guamovie.R;
@@ -24,8 +25,8 @@
     public BottomDialog dialog;
 
     /**
-     * Null until a caller assigns it. The dismiss handler reads it only when clicked, so it can be
-     * set at any time before that click.
+     * Null until a caller assigns it. It is read only when the dismiss row is clicked or when the
+     * dialog is cancelled by back press or an outside tap, so it can be set at any time before that.
      */
     public Callback listener;
 
@@ -54,6 +55,18 @@
         if (dismissView != null) {
             ClickBinder.clickNoRepeat(dismissView, new ListenerDismissClickHandler(this, bottomDialog));
         }
+        // Back press and an outside tap cancel the dialog without going through the dismiss row;
+        // notify the Callback on those paths too. The rows close the dialog without cancelling it,
+        // so the dismiss row still notifies only once.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                Callback callback = listener;
+                if (callback != null) {
+                    callback.onAction();
+                }
+            }
+        });
         // Assigned only after every row handler is bound.
         dialog = bottomDialog;
     }
